When a module fails during startup, the only trace is an error line in the log. The module stays registered like any other, so nothing else in the client can tell that it is missing its default settings or is only half set up. A player sees a module that does not behave and gets no hint why.

The client should be able to ask, after startup, which modules failed to initialise, in registration order, and what went wrong for a given module. Startup itself, its log output and the existing module lookups must keep behaving as they do now.

The loop in `initAll` guards each module separately: it calls `init()`, then `addDefaultSettings()`, then reports the elapsed time to `StartupStats`. If any of that throws a `RuntimeException`, the catch writes one error with the module's name and the loop goes on. That isolation is right, but the exception goes out of scope after the log call. Nothing in this class remembers that the module is broken, so no screen or command can distinguish it from a healthy one.

This matters because other parts of the program walk the registry and treat every entry alike. I know that the click GUI lists modules by category and that the profile comparison goes through all of them, so a module that came up without its settings probably still appears there as if it were fine. I am not changing those screens now. They need something to ask first, and the place that catches the failure is the natural one to answer.

I want to keep the exception itself, keyed by the module, in a `LinkedHashMap` called `INIT_FAILURES`. A set of failed modules would answer which ones failed but not why, and a stored message string would lose the exception type, which is often all there is when the message is null. Removing a failed module from the registry would be another way to make the failure felt, but it would change what `byId` and the other lookups return. Callers such as the cosmetic preview use the result of `byId("hats")` without checking it, so that would turn one broken module into further errors.

I key by the module instance and not by its id, because two modules sharing an id would then overwrite each other's entry. This relies on `Module` not redefining equality, which is probably so but should be checked. The loop follows the registration list and the map keeps insertion order, so the failures come out in registration order without sorting.

Take two modules registered in the order `hats`, `deathrecap`, where the second one's `init()` throws `new IllegalStateException("no font")`. Under the present lines `hats` is initialised and timed, `deathrecap` produces the error line, and afterwards there is nothing left to query. With the new lines the same calls and the same error line happen, but `failedModules()` returns a list holding only the `deathrecap` module. `initFailure` returns that `IllegalStateException` for it and null for `hats`. If both modules succeed, the list is empty.

The record has to describe one run, so `initAll` clears the map before the loop. Otherwise a module that failed in one pass and succeeded in a later one would still be reported as broken. An empty answer before `initAll` has run means only that nothing is recorded, and the same goes for a module registered after the run. I state that in the method comments, since reading null as proof of success would be wrong in those cases. The catch still takes only `RuntimeException`, so an `Error` leaves the loop as it does today and is not recorded.

I put the module into the map before the log call, so the record exists whatever happens while logging. The existing comment speaks only of `init()` throwing, but the same catch also covers `addDefaultSettings()`, in which case `init()` has already completed. A recorded failure therefore means that startup of the module did not finish, not that nothing of it ran, and I extend the comment to say so. `failedModules()` hands out a fresh list, so a caller may sort or trim it without touching the record.

A test should register one module that succeeds, one that throws in `init()` and one that throws in `addDefaultSettings()`, then check that the last two are listed in that order with their own exceptions and that the first yields null. It should also let a module fail once and succeed on a second `initAll`, and expect the list to be empty afterwards. Finally it should alter the returned list and confirm that the next call is unaffected.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Verwaltet alle registrierten Module. Nach der Registrierung wird {@link #initAll()} gerufen.
@@ -12,6 +14,10 @@
 
     private static final List<Module> MODULES = new ArrayList<>();
     private static final List<Module> MODULE_VIEW = Collections.unmodifiableList(MODULES);
+
+    // What the last initAll() caught, per module. Keyed by the module and not by its id, because
+    // ids may repeat. Insertion order is registration order.
+    private static final Map<Module, RuntimeException> INIT_FAILURES = new LinkedHashMap<>();
 
     private ModuleManager() {
     }
@@ -27,7 +33,10 @@
     /** Initialisiert alle Module (Einstellungen + HUD-Elemente deklarieren). */
     public static void initAll() {
         // Each module is guarded on its own, so one failure does not stop the rest. A module whose
-        // init() throws gets no default settings and no startup timing.
+        // init() throws gets no default settings and no startup timing. It stays registered; the
+        // exception is kept for failedModules() and initFailure(). The same goes for a module that
+        // fails later, in addDefaultSettings().
+        INIT_FAILURES.clear();
         for (Module module : MODULES) {
             long t0 = System.nanoTime();
             try {
@@ -35,6 +44,7 @@
                 module.addDefaultSettings();
                 StartupStats.module(module.id, System.nanoTime() - t0);
             } catch (RuntimeException e) {
+                INIT_FAILURES.put(module, e);
                 BwLog.LOG.error("Modul " + module.name + " konnte nicht initialisiert werden", e);
             }
         }
@@ -59,6 +69,24 @@
             if (module.id.equals(id)) return module;
         }
         return null;
+    }
+
+    /**
+     * The modules that the last {@link #initAll()} could not initialise, in registration order.
+     * Empty when every module came up, and also as long as initAll has not run.
+     */
+    public static List<Module> failedModules() {
+        // Returns a fresh mutable list. Changing it does not affect the record.
+        return new ArrayList<>(INIT_FAILURES.keySet());
+    }
+
+    /**
+     * The exception that stopped the given module in the last {@link #initAll()}, or null if none
+     * is recorded. Null is no proof of success: a module that initAll has not reached, for example
+     * one registered afterwards, has no record either.
+     */
+    public static RuntimeException initFailure(Module module) {
+        return INIT_FAILURES.get(module);
     }
 
     // Cached; reset whenever a module registers or adds/removes a HUD element.
